The gift tab icon wobbles without end once it is set up. It never stops: not while the user is on the gift tab, not after the activity goes to the background, and not after it is destroyed. When the gift tab is added a second time, the first wobble is left running and a new one starts on top of it.

The wobble should run only while the activity is in the foreground and the gift tab is not the current tab. Whenever it stops, the icon should be back upright and in its normal position. This avoids pointless animation work and keeps the icon from being left tilted.

Today addAdTab builds an AnimatorSet with two children on the gift icon. One is a rotation that swings between -3 and +3 degrees. The other lifts the icon by 8 pixels on TRANSLATION_Y. Both repeat INFINITE with RESTART, and the set has a duration of 1000 ms. The set is started right away with animatorSet.start(). After that, nothing else in the class touches animatorSet: onStop, onDestroy and onTabChanged leave it alone. The wobble therefore keeps cycling for the life of the process.

That causes three concrete problems. First, when the user selects the gift tab, the wobble has done its job of drawing attention. Yet the icon keeps rocking under the user's finger while the AdShowActivity content is on screen. Second, after onStop the animator probably keeps receiving frame callbacks and setting view properties nobody can see. Third, addAdTab is also called from GiftAdListener, presumably once the gift ad finishes loading. That second call overwrites the animatorSet field with a new set, so the first set can no longer be reached and keeps running forever.

Here is the wanted behaviour. The wobble runs while the activity is between onStart and onStop and the gift tab is not selected. It stops when either condition fails, and it restarts when both hold again. On every stop, the icon's rotation and translationY go back to 0.

I could reuse the existing isStarted flag for "the activity is started", but I am deliberately not doing that. isStarted also gets cleared by the ExtrasHolderA event so that onResume stops reloading the home native ad. Tying the icon to that flag would freeze the wobble whenever that ad event fires, which has nothing to do with visibility. So I add a separate boolean, wobbleAllowed, set in onStart and cleared in onStop, plus giftTabSelected for the tab state.

I also keep the icon view in a field, giftIconView. The stop path has to reset it, and by then the local v from addAdTab is gone.

The logic lives in two private helpers. startGiftAnimation returns early if there is no set, if wobbleAllowed is false, or if the gift tab is selected. Otherwise it starts the set only when isStarted() reports it is not already running. That check matters because onTabChanged can run while the set is already running, and a second start() would restart the cycle visibly. stopGiftAnimation cancels the set and then sets rotation and translationY on the icon to 0f. I use cancel() rather than end() because end() would jump the children to their end values, leaving the lift at -8. The explicit reset covers the fact that cancel() leaves the view wherever the current frame put it. I avoid AnimatorSet.pause()/resume() because they need a newer API level than the rest of this code relies on. Cancel followed by a fresh start() simply begins a new cycle at 0 degrees and 0 lift, which matches the keyframes' start values, so there is no jump.

Inside addAdTab, the order changes a little. Before looking at the new icon, I call stopGiftAnimation to halt and reset whatever a previous call left running. Then I null out animatorSet and giftIconView. If the new icon lookup returns null, the NPE on v.bringToFront() is still swallowed by the existing empty catch. Nulling both fields means onStart will not later revive the old, already-cancelled set on a stale view. After the set is built and its duration applied, giftIconView is assigned and startGiftAnimation replaces the direct start() call.

That changes one case. When addAdTab runs from onCreate, wobbleAllowed is still false, so the wobble begins in onStart rather than immediately. Nothing is drawn before then, so there is no visible difference. When GiftAdListener calls addAdTab while the activity is stopped, the wobble now waits for the next onStart instead of running unseen.

onTabChanged already computes isAdShowing by comparing the tab id against "tab" plus the R.string.ek title. I keep the existing Flurry and AnalyticEvent logging exactly as it is. After it, I store the result in giftTabSelected and call stop or start accordingly. The first tab is selected initially, and the listener is only attached after the tabs are built, so giftTabSelected correctly defaults to false.

onDestroy gets a stopGiftAnimation call before the registry removal. The set is cancelled there so it does not outlive the activity. Resetting the properties of a view that is about to be discarded is harmless.

Two examples. Suppose the user opens the app and taps the gift tab. Today, the icon keeps rotating through ±3 degrees and rising up to 8 pixels every 1000 ms while it is the selected tab. With the change, onTabChanged sees isAdShowing true and sets giftTabSelected. The set is cancelled and the icon sits at rotation 0 and translationY 0. Tapping back to the first tab calls startGiftAnimation, and the wobble resumes from the beginning of a cycle.

In the second example, the user presses Home while on the first tab. Today the set keeps repeating. With the change, onStop clears wobbleAllowed and cancels it. On return, onStart sets the flag again and starts it. If the user left while on the gift tab, giftTabSelected is still true, so onStart leaves the icon still.

For ad-free users addAdTab never runs, so animatorSet and giftIconView stay null. Both helpers are no-ops thanks to the null checks, and no other behaviour changes.

A test, probably Robolectric-style, should pin down several things. The set is running after onStart with the first tab selected. It is not running after switching to the gift tab id, and the icon's rotation and translationY are then 0. It is not running after onStop. It runs again after onStart when a non-gift tab is current. A second addAdTab call should leave exactly one running set, with the previous one cancelled.

@@ -58,9 +58,24 @@
     int tabCount = 0;
     /**
      * Holds the looping wobble of the gift tab icon, and is set only when addAdTab reaches its
-     * animation code.
+     * animation code. It runs only while the activity is started and the gift tab is not the
+     * current tab.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The gift tab icon that animatorSet moves, kept so its rotation and lift can be reset when
+     * the wobble stops.
+     */
+    private ImageView giftIconView;
+    /**
+     * True while the gift tab is the current tab, so the wobble stays stopped there.
+     */
+    private boolean giftTabSelected = false;
+    /**
+     * True between onStart and onStop. Unlike isStarted, an ExtrasHolderA event does not clear
+     * it, so the gift icon wobble follows only the activity's visibility.
+     */
+    private boolean wobbleAllowed = false;
     private PingStartMultiple pingStartAd;
     private List<Integer> lists = new ArrayList<Integer>();
     private PromoDialog iabDialog;
@@ -187,7 +202,9 @@
         // Registration is paired with the unregister in onStop, so events reach this activity only
         // while it is started.
         EventBus.getDefault().register(this);
-
+        // The gift icon wobble that onStop halted starts again, unless the gift tab is showing.
+        wobbleAllowed = true;
+        startGiftAnimation();
     }
 
     @Override
@@ -195,6 +212,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         isStarted = false;
+        // No one sees the gift icon while the activity is stopped, so its wobble halts here.
+        wobbleAllowed = false;
+        stopGiftAnimation();
 
     }
 
@@ -212,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopGiftAnimation();
         ActivityRegistry.getInstance().remove(this);
     }
 
@@ -253,6 +274,11 @@
         // If the icon view is not found, the exception that follows is caught below, and the tab
         // stays in place without animation.
         ImageView v = (ImageView) getTabHost().findViewById(R.id.mu);
+        // A later call (for example once the gift ad loads) replaces the wobble, so the previous
+        // one is stopped and forgotten first instead of being left running on its own.
+        stopGiftAnimation();
+        animatorSet = null;
+        giftIconView = null;
         try {
             v.bringToFront();
             // Rotation swings between -3 and +3 degrees at each tenth of the cycle and starts and
@@ -275,9 +301,39 @@
             // Duration set on the set applies to both child animators, so each 1000 ms cycle gives
             // about 100 ms per swing and one full lift.
             animatorSet.setDuration(1000);
+            giftIconView = v;
+            // Starts now only if the activity is started and the gift tab is not current;
+            // otherwise onStart or onTabChanged starts it later.
+            startGiftAnimation();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the gift icon wobble when there is one, the activity is started and the gift tab is
+     * not the current tab. Does nothing if it is already running.
+     */
+    private void startGiftAnimation() {
+        if (animatorSet == null || !wobbleAllowed || giftTabSelected) {
+            return;
+        }
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
-        } catch (Exception e) {
-
+        }
+    }
+
+    /**
+     * Stops the gift icon wobble and puts the icon back at its resting rotation and position, so
+     * it does not stay tilted or lifted where the animation left it.
+     */
+    private void stopGiftAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (giftIconView != null) {
+            giftIconView.setRotation(0f);
+            giftIconView.setTranslationY(0f);
         }
     }
 
@@ -292,6 +348,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("adName", "gift");
             AnalyticEvent.logEvent(this, "ps_gift_show", bundle);
+        }
+        // The wobble only draws attention to the gift tab, so it rests while that tab is open
+        // and resumes when the user moves to another tab.
+        giftTabSelected = isAdShowing;
+        if (isAdShowing) {
+            stopGiftAnimation();
+        } else {
+            startGiftAnimation();
         }
     }
 
